In the progress coach chat, the list stays where it is when the conversation grows. Once the chat is taller than the screen, the user's own question and the coach's answer land below the visible part, so sending looks as if nothing happened until the user scrolls by hand. After a send, the list should move to the end of the chat and keep up with the answer. If the user drags the list in the meantime, it must stay where they put it until they send again. Opening the screen should not scroll by itself.

The chat is a LazyColumn that receives a modifier, content padding, an arrangement and content from ItemUpdate(3, insights), but no list state. It therefore uses the default state that LazyColumn remembers internally, and nothing in the screen has a handle on it. A lazy list preserves its scroll position when items are added after the visible ones. The send button calls onSend(text.trim()) and empties text, and neither action touches the list. Once the chat is longer than the viewport, the new message and the reply probably land below the fold, because a chat normally appends at the end.

Take a chat whose content yields 12 items, with items 0 to 4 on screen. The user types "Why? " and presses send. Today onSend gets "Why?", the field empties, and if the content then yields 13 items, the list still shows items 0 to 4. The only visible reaction is the empty field and the send button turning disabled. With the new lines, onSend still gets "Why?" and the field still empties, but following becomes true and the list animates to index 12. If the reply makes it 14 items, the list moves on to index 13.

The simplest rule would be to scroll to the end whenever the message count changes. I don't want that, because it would also fire when the screen opens or when the first messages arrive, and a reader who has asked nothing yet would lose the beginning of the text. So following starts as false and only send sets it to true. Apart from the first answer, which is the insight itself, an answer is the result of a send here, so this one trigger covers both the question and its reply.

The second thing to respect is a reader who scrolls back while the coach is still working. Pulling them down when the answer arrives would be worse than the current behaviour. The list state exposes its interactions, so a DragInteraction.Start is a clear sign that the user has taken over, and it sets following to false. I prefer this to watching isScrollInProgress, which is also true during the list's own animation and would need extra logic to tell the two apart. The price is that a drag that ends at the bottom does not resume following; the next send does. Scrolling that is not a drag, such as a mouse wheel, does not stop following either, which I accept for this screen.

Timing needs care. An effect that starts after recomposition may run before the list has been measured with its new content, so reading totalItemsCount once could give the old count, 12 in the example, and stop at index 11. Collecting the count through snapshotFlow solves this: the stale value may cause one early scroll, and the count after layout causes the correct one. It also covers rows that the content adds a moment after the message itself, such as a progress row, if there is one.

The count alone is not enough, however. If the content swaps a progress row for the answer, the total stays the same and snapshotFlow emits nothing, since it skips equal values. For that reason messages.size is a key of the effect as well, so a new message restarts it and scrolls to the last item again. The following flag is the third changing input, so a drag cancels the collection at once. An empty list gives a count of 0, and the count > 0 check keeps the index from becoming -1.

Going to the last item by index, rather than to the very bottom, suits long answers. animateScrollToItem aligns the start of the item with the top of the viewport where there is enough content, so a tall reply is shown from its beginning. A short one simply ends up at the bottom of the list.

The signature of ProgressInsightsScreen stays as it is, so the food log screen, which passes insights, metricUnits and its close callbacks, needs no change. The leave dialog and the condition that enables the send button also keep their behaviour. The scrolling logic goes into a private composable, FollowChat, so that the screen body only holds the flag and the list state. The send steps move into a local send lambda next to leave, which keeps the button line readable.

A Compose UI test should use a chat taller than the viewport and pin down four cases. Opening it leaves the first item visible; sending and then supplying one more message makes the last item visible; dragging back after the send and then supplying the answer leaves the position alone; and a further send brings the end into view again. It is also worth one case where the answer replaces a row, so that the total item count does not change.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.AlertDialog
@@ -28,12 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -52,18 +59,27 @@
         val messages = insights.chatMessages as List<ChatMessage>
         var leaving by remember { mutableStateOf(false) }
         var text by remember { mutableStateOf("") }
+        // Only a sent message starts following, so that an opened chat is read from where it stands.
+        var following by remember { mutableStateOf(false) }
+        val listState = rememberLazyListState()
         val leave = { if (messages.isEmpty()) onClose() else leaving = true }
+        val send = {
+            following = true
+            onSend(text.trim())
+            text = ""
+        }
+        FollowChat(listState, messages.size, following) { following = false }
         BackHandler { leave() }
         Scaffold(modifier ?: Modifier.fillMaxSize(), topBar = {
             TopAppBar(title = { ComposeLambda(21).invoke(currentComposer, 0) },
                 navigationIcon = { IconButton({ leave() }) { ComposeLambda(22).invoke(currentComposer, 0) } })
         }) { padding ->
             Column(Modifier.padding(padding).fillMaxSize()) {
-                LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(16.dp, 12.dp),
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState, contentPadding = PaddingValues(16.dp, 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp), content = ItemUpdate(3, insights))
                 Row(Modifier.padding(16.dp)) {
                     OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { ComposeLambda(23).invoke(currentComposer, 0) })
-                    IconButton({ onSend(text.trim()); text = "" }, enabled = text.isNotBlank() && !insights.isChatLoading) {
+                    IconButton(send, enabled = text.isNotBlank() && !insights.isChatLoading) {
                         Icon(Icons.AutoMirrored.Filled.Send, "Send")
                     }
                 }
@@ -76,4 +92,25 @@
                 title = { ComposeLambda(19).invoke(currentComposer, 0) }, text = { ComposeLambda(20).invoke(currentComposer, 0) })
         }
     }
+
+    /**
+     * While [following], brings the last item of [listState] into view whenever the chat has a new
+     * message or the list another number of items; [onDrag] tells that the reader drags the list.
+     */
+    @Composable
+    private fun FollowChat(
+        listState: LazyListState, messageCount: Int, following: Boolean, onDrag: () -> Unit,
+    ) {
+        val currentOnDrag by rememberUpdatedState(onDrag)
+        LaunchedEffect(listState) {
+            listState.interactionSource.interactions.collect { if (it is DragInteraction.Start) currentOnDrag() }
+        }
+        LaunchedEffect(listState, messageCount, following) {
+            if (!following) return@LaunchedEffect
+            // The list knows its new items only once it is laid out, which can be after this starts.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.collect { count ->
+                if (count > 0) listState.animateScrollToItem(count - 1)
+            }
+        }
+    }
 }
